Every asteroid is always painted with four debug labels beside it: id, distance and the left and right hit estimates. With many asteroids on screen these labels clutter the view. Provide a shared switch that hides the labels. The outline, the velocity line and the projected outline should still be drawn. The labels stay on by default.

Today paint always sets the colour to gray and writes four strings next to the asteroid's screen position. They are "#" + id, "+" + the truncated distance, and "L" and "R" with the two min-hit-in-frames values. For an asteroid at x = 100, y = 200 they land at x = 100 on rows 834, 844, 864 and 874, because each row is 1024 - y plus an offset of 10, 20, 40 or 50. Nothing can turn them off. Anyone who wants a clean picture, or only the outlines and velocity lines, has to live with this text for every asteroid on screen.

The labels describe how asteroids are drawn, not any single asteroid, so I want one static switch on the class rather than a per-instance field. This follows the existing static max_speed, which is also shared by all asteroids. I keep the switch inside this class rather than reading a flag from the debug settings, because I would only be guessing at fields that class does not define. The field is public so that the painting or setup code can flip it as Asteroid.showDebugLabels. Its default is true, so every existing caller sees exactly what it sees today.

The one subtle point is colour. The projected outline at the end of paint is drawn in whatever colour was last set. That is light gray when the velocity line was drawn and gray otherwise. If I moved g.setColor(Color.gray) inside the new condition, hiding the labels would leave the projected outline in the fill colour or in red from the collision outline. So the setColor call stays outside the condition and only the four drawString calls are wrapped. A short comment records why. The fill, the collision outline and the velocity line are untouched.

Take an asteroid at x = 100, y = 200 with dx = dy = 0 and a projection. With the switch false, no text is drawn, and the projected outline is still drawn in gray, exactly as with the switch true. A test should check that the default is true and that the four strings are drawn. It should also check that with the switch false no strings are drawn, while the projected outline still uses gray when there is no velocity line.

@@ -158,6 +158,12 @@
         squaredPixelSize = pixelSize * pixelSize;
     }
 
+    /**
+     * Whether paint draws the debug labels (id, distance and the left and right hit estimates)
+     * next to each asteroid. Shared by all asteroids; the default true keeps the labels on.
+     */
+    public static boolean showDebugLabels = true;
+
     public void paint(Graphics2D g) {
         // Scales the outline and moves it to x and 1024 - y, turning the upward y into a downward
         // screen row. The fill uses whatever color g already holds.
@@ -170,11 +176,14 @@
             g.draw(s);
         }
 
+        // Gray is set even when the labels are hidden, so the projected outline keeps its color.
         g.setColor(Color.gray);
-        g.drawString("#" + id, x, 1024 - y + 10);
-        g.drawString("+" + (int) (distance), x, 1024 - y + 20);
-        g.drawString("L" + leftMinHitInFramesKeys, x, 1024 - y + 40);
-        g.drawString("R" + rightMinHitInFramesKeys, x, 1024 - y + 50);
+        if (showDebugLabels) {
+            g.drawString("#" + id, x, 1024 - y + 10);
+            g.drawString("+" + (int) (distance), x, 1024 - y + 20);
+            g.drawString("L" + leftMinHitInFramesKeys, x, 1024 - y + 40);
+            g.drawString("R" + rightMinHitInFramesKeys, x, 1024 - y + 50);
+        }
 
         // The line reaches 30 times the step (dx, dy) from the current position, with the same
         // 1024 - y flip.
